A long drag on the TV touchpad can step several times, but each step picks its direction as if it were the first. When a sideways drag drifts a little more down than across between two steps, the TV gets a DOWN press in the middle of a run of RIGHTs, and focus jumps to another row. A drag that is already stepping one way should keep to that axis despite such drift, while a clear turn should still change direction. The first swipe of a touch, taps and the single-key setting must behave as they do now.

Each time update finds enough movement, it measures dx and dy from the anchor, lets the larger of the two choose the key, and moves the anchor to the finger. That is a sound rule for the first swipe, when nothing is known about what the user wants. For later swipes in the same drag it throws away the best evidence available, namely the direction already taken. The only thing remembered is the swiped flag, which says that a key went out but not along which axis.

The weakness shows whenever a finger travels at a slant, as thumbs tend to. Take a threshold of 36 dp and a first RIGHT at (36, 0), which leaves the anchor there. If the next position that matters is (66, 37), dx is 30 and dy is 37. Today dy wins by 7 dp and the result is DOWN. The anchor then jumps to (66, 37), so the 30 dp of rightward progress is lost too. The user sees focus leave the row and the next step to the right come late.

I want the axis of the last swipe to count. Once a drag has stepped along an axis, the other axis should take over only if it reaches the threshold and is also clearly larger, by a ratio of 1.5. Otherwise the current axis steps as soon as it reaches the threshold itself. With the same input, 37 is short of 45, so there is no turn, and 30 is short of 36, so update returns null and the anchor stays put. When the finger gets to (73, 45), dx is 37 and dy is 45; a turn would need 55.5, so the answer is RIGHT, with no progress lost on the way.

A hard lock for the rest of the touch would be simpler, but it would take away something the repeating drag offers now: going right and then down without lifting the finger. With a ratio, a move from (36, 0) to (40, 40) has dx 4 and dy 40 and still gives DOWN at once. After that turn the vertical axis becomes the favoured one, so a drag near the diagonal does not flip back and forth. Raising the swipe threshold would not help either, since it slows every step and still lets a tiny difference decide.

The state can stay small. A nullable axis replaces swiped entirely, because null already means that nothing has been swiped; keeping both would invite them to disagree. The guard for repeatSwipeWhileDragging and the tap check in end then ask whether the axis is set, and begin clears it so that one touch never influences the next. The ratio is a private constant here, since it belongs to the recognition rule and nobody needs to tune it yet.

Some edges deserve care. For the first swipe the rule must remain exactly as it is, including that an exact diagonal counts as horizontal. Reversing along the same axis needs no turn, so the sign of dx or dy still picks LEFT or RIGHT, UP or DOWN. There is a real cost: a finger that has crept 30 dp to the right and then goes straight down needs 45 dp rather than 36 before DOWN comes. I accept that, because it cannot get stuck: continued movement on either axis eventually satisfies one of the two conditions. The handler only passes on whatever non-null key it gets, so a null in the drifting case simply sends nothing.

Tests should pin the drift example as null followed by RIGHT, the clear turn as DOWN, and the mirror case of a vertical drag drifting sideways. One more should begin a new touch after a horizontal drag and check that a slightly steeper first move gives a vertical key. The existing check that a move from (36, 0) to (72, 10) gives RIGHT still holds, since 36 reaches the threshold and 10 does not.

@@ -7,7 +7,8 @@
 /**
  * Turns one finger's path on the TV touchpad into remote keys: a move of at least
  * [TvGestureConfig.swipeThresholdDp] along its main axis is a D-pad press, and a short, still
- * touch is SELECT. Positions are in dp, times in milliseconds; y grows downwards.
+ * touch is SELECT. A drag that goes on stepping keeps to the axis of its last press until the
+ * finger clearly turns. Positions are in dp, times in milliseconds; y grows downwards.
  */
 class TvTouchpadGesture(private val config: TvGestureConfig = TvGestureConfig()) {
     private var active = false
@@ -19,7 +20,8 @@
     private var anchorX = 0f
     private var anchorY = 0f
     private var maxTravel = 0f
-    private var swiped = false
+    // The axis of the last swipe, or null while this gesture has not swiped.
+    private var swipeAxis: Axis? = null
 
     fun begin(timeMs: Long, xDp: Float, yDp: Float) {
         active = true
@@ -29,7 +31,7 @@
         anchorX = xDp
         anchorY = yDp
         maxTravel = 0f
-        swiped = false
+        swipeAxis = null
     }
 
     /** The D-pad key a move reaches, or null. Without a begun gesture nothing happens. */
@@ -37,18 +39,34 @@
         if (!active) return null
         maxTravel = max(maxTravel, hypot(xDp - startX, yDp - startY))
         // Without repeats a drag gives one key however far it goes.
-        if (swiped && !config.repeatSwipeWhileDragging) return null
+        if (swipeAxis != null && !config.repeatSwipeWhileDragging) return null
         val dx = xDp - anchorX
         val dy = yDp - anchorY
-        if (max(abs(dx), abs(dy)) < config.swipeThresholdDp) return null
-        swiped = true
+        val axis = axisReached(abs(dx), abs(dy)) ?: return null
+        swipeAxis = axis
         anchorX = xDp
         anchorY = yDp
-        // The larger axis wins; an exact diagonal counts as horizontal.
-        return if (abs(dx) >= abs(dy)) {
-            if (dx > 0) TvKey.RIGHT else TvKey.LEFT
-        } else {
-            if (dy > 0) TvKey.DOWN else TvKey.UP
+        return when (axis) {
+            Axis.HORIZONTAL -> if (dx > 0) TvKey.RIGHT else TvKey.LEFT
+            Axis.VERTICAL -> if (dy > 0) TvKey.DOWN else TvKey.UP
+        }
+    }
+
+    /** The axis on which these distances from the anchor make a swipe, or null if neither does. */
+    private fun axisReached(horizontal: Float, vertical: Float): Axis? {
+        val threshold = config.swipeThresholdDp
+        if (max(horizontal, vertical) < threshold) return null
+        // On the first swipe the larger axis wins; an exact diagonal counts as horizontal.
+        val larger = if (horizontal >= vertical) Axis.HORIZONTAL else Axis.VERTICAL
+        val current = swipeAxis ?: return larger
+        if (larger == current) return current
+        // Sideways drift is no turn: the other axis has to be ahead by a clear margin.
+        val along = if (current == Axis.HORIZONTAL) horizontal else vertical
+        val across = max(horizontal, vertical)
+        return when {
+            across >= along * TURN_RATIO -> larger
+            along >= threshold -> current
+            else -> null
         }
     }
 
@@ -59,8 +77,15 @@
     fun end(timeMs: Long, cancelled: Boolean = false): TvKey? {
         if (!active) return null
         active = false
-        if (cancelled || swiped) return null
+        if (cancelled || swipeAxis != null) return null
         val tap = maxTravel <= config.tapMaxTravelDp && timeMs - startMs <= config.tapMaxDurationMs
         return if (tap) TvKey.SELECT else null
     }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // How many times larger the other axis must be before a stepping drag turns onto it.
+        const val TURN_RATIO = 1.5f
+    }
 }
